The text row this binding drives can never show anything useful. Every rebind disables the TextView and passes 0 to setText, and no caller can influence either value: setVariable only accepts the TabEntity, and the view rewrite ignores it. A screen that wants to reuse this layout with a real label, or with the row enabled, has to reach into the public views and set them by hand. That work is then undone on the next rebind. Callers need to choose the label's string resource and its enabled state through the binding itself, with the values surviving rebinds. The defaults must stay as they are today.

Today executeBindings writes three fixed things whenever bit 1 or bit 2 is pending. It passes a null action to UiHelpersKt.setOnClick for rootLayout, calls textView.setEnabled(false), and calls textView.setText(0). The TabEntity read into simpleHandler is never used. setVariable only marks bit 1, and invalidateAll assigns 2, so every rebind lands on the same constants. The fields textView and rootLayout are public, so a caller can set a label itself. The next setVariable or invalidateAll then queues a pass that writes 0 and false back over it. This is the gap: the binding owns the text view's state but offers no input for it.

I want two pieces of state that the binding holds and applies itself. One is the string resource id for the label and the other is its enabled flag. They get explicit setters, setLabelRes and setLabelEnabled. The defaults are 0 and false, which are exactly the values written today. A binding nobody configures therefore makes the same calls as now, including the setText(0) call. I am not changing that default in this work, even though passing 0 as a resource id is odd. The request is to add a choice, not to alter what existing users get.

An obvious alternative is to route these through setVariable with new variable ids, next to the existing id 12. I am avoiding that. The ids handed to setVariable come from the layout's variable table. Inventing numbers here would make this class accept ids that no layout declares. It might also clash with ids other bindings use. Plain setters on this class are clearer for callers, and the generic variable contract stays exactly as it is. Other ids still return false with no state change.

Each setter follows the same pattern as setVariable. Inside a synchronized block it stores the value and ORs a new dirty bit, 4, into dirtyFlags. Outside the lock it calls requestRebind. Using a fresh bit keeps the existing meanings of 1 and 2 intact. The header comment lists the scheme, so it has to mention bit 4 too. The condition in executeBindings widens from (dirtyFlags & 3) to (dirtyFlags & 7). A change to the label alone then triggers a rewrite.

Consistency between threads matters here. executeBindings already takes and clears the pending bits under the lock. I read mLabelRes and mLabelEnabled inside that same synchronized block into locals. The view writes then use one coherent snapshot. Suppose a setter runs on another thread between reading a field and clearing the flags. If it ran before the snapshot, its value is in the snapshot. If it ran after the clear, its bit 4 is set again and another rebind applies it. No update is lost. The locals get distinct names, textRes and textEnabled, so they do not shadow the fields confusingly.

There is also an ordering detail in the constructor. The new fields have initializers, and Java runs those right after the super call returns, before the rest of the constructor body. By the time mapBindings runs and invalidateAll is called, mLabelRes is 0 and mLabelEnabled is false. The first pass writes the current defaults. invalidateAll assigns 2 rather than ORing, so it can overwrite a pending 4. That is harmless, because bit 2 already causes a full rewrite with whatever values are stored. The comment there currently says it replaces only bit 1, so I extend it to cover bit 4.

Here are two concrete cases. Under the present lines, a fresh binding has dirtyFlags 2 after the constructor. executeBindings sees (2 & 3) != 0 and calls setEnabled(false) and setText(0). A later setVariable(12, entity) sets bit 1, and the next pass repeats exactly those calls. Under the new lines, the fresh binding produces the same calls. Now a caller invokes setLabelRes(0x7f0a0001) and then setLabelEnabled(true). After the pending pass clears them, dirtyFlags holds 4. (4 & 7) != 0, so the pass calls setEnabled(true) and setText(0x7f0a0001). A subsequent setVariable(12, entity) sets bit 1. The pass again writes true and 0x7f0a0001 rather than reverting, since the stored values are reapplied every time.

The setOnClick call on rootLayout stays as it is with a null action. Letting callers provide a click handler is a separate concern, and I do not know the exact type UiHelpersKt expects for it. hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, which now includes bit 4. onFieldChange still returns false, since the new values are plain fields rather than observables.

The only construction path I know of is DataBinderMapperImpl creating the binding with a component and a view. That call keeps compiling and behaves identically. Nothing in the public surface is removed or renamed, and textView, rootLayout and dirtyFlags remain public fields. Small getters are not needed for this request, so I leave them out.

A test should pin down several things. A newly constructed binding, after executePendingBindings, leaves textView disabled, exactly as today. Calling setLabelEnabled(true) makes hasPendingBindings return true, and after execution textView is enabled. A subsequent setVariable(12, entity) followed by execution keeps it enabled. The same check applies to setLabelRes with a real string resource, asserting the displayed text. Finally, calling invalidateAll after the setters still applies the stored values, which confirms that assigning 2 over a pending 4 loses nothing.

@@ -2,8 +2,8 @@
  * Data binding for a layout with a root ConstraintLayout and one TextView, taking a TabEntity as
  * its only variable. Unlike the two-step constructors elsewhere here, it calls the SimpleBinding
  * superclass first with no views and maps the two views afterwards. Dirty bits follow the same
- * scheme: setVariable sets bit 1, invalidateAll sets 2, and executeBindings clears them and
- * rewrites the views on either.
+ * scheme: setVariable sets bit 1, invalidateAll sets 2, the label setters set 4, and
+ * executeBindings clears them and rewrites the views on any of them.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
     public final ConstraintLayout rootLayout;
     // dirty flag
     public long dirtyFlags = -1L;
+    // label state applied to textView; the defaults reproduce the fixed values written before
+    private int mLabelRes = 0;
+    private boolean mLabelEnabled = false;
 
     public SimpleTextBinding(DataBindingComponent bindings, View root) {
         super(bindings, root, 0);
@@ -58,6 +61,29 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the string resource shown by textView. 0, the default, keeps passing 0 to setText
+     * as before.
+     */
+    public void setLabelRes(int labelRes) {
+        synchronized (this) {
+            this.mLabelRes = labelRes;
+            this.dirtyFlags = this.dirtyFlags | 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether textView is enabled. The default is false, as before.
+     */
+    public void setLabelEnabled(boolean labelEnabled) {
+        synchronized (this) {
+            this.mLabelEnabled = labelEnabled;
+            this.dirtyFlags = this.dirtyFlags | 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object,
                                  int fieldId) {
@@ -67,21 +93,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the pending bits atomically, so a concurrent setVariable is not lost.
+        int textRes = 0;
+        boolean textEnabled = false;
+        // Takes and clears the pending bits atomically, together with a snapshot of the label
+        // state, so a concurrent setVariable or label setter is not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textRes = this.mLabelRes;
+            textEnabled = this.mLabelEnabled;
         }
         TabEntity simpleHandler = this.mSimpleHandler;
-        // Runs on bit 1 or bit 2 and writes the same fixed values on every pass: a null action for
-        // the root layout's setOnClick and a disabled textView.
-        if ((dirtyFlags & 3) != 0) {
+        // Runs on bit 1, 2 or 4: a null action for the root layout's setOnClick, and textView
+        // gets the stored label resource and enabled state.
+        if ((dirtyFlags & 7) != 0) {
 
             // Update ui variables
             UiHelpersKt.setOnClick(this.rootLayout, null);
             // Update ui components
-            this.textView.setEnabled(false);
-            this.textView.setText(0);
+            this.textView.setEnabled(textEnabled);
+            this.textView.setText(textRes);
         }
     }
 
@@ -98,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, replacing any pending bit 1, and then requests the rebind that applies
-            // it.
+            // Assigns 2, replacing any pending bit 1 or 4, and then requests the rebind that
+            // applies it together with the stored label state.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
